A validated hour booking can only say whether rebooking is allowed with no conflicts at all. A single conflict blocks it, even one that the person in charge is willing to accept, such as a booking date before the start date. Anyone who wants to offer such an exception has to pick the conflict list apart themselves. We want to be able to ask a booking which conflicts are left once certain ones are accepted, and whether rebooking would then be allowed. Asking must not alter the booking, its recorded conflicts or its data map, and today's strict answer must stay as it is.

The class gives exactly one verdict on its conflicts: isUmbuchenErlaubt returns getKonflikte().isEmpty(). That is the right strict rule, but it treats every conflict as equally final. A rebooking that fails on one condition somebody is prepared to waive looks the same as one that fails on several serious ones. The only other thing on offer is the raw list from getKonflikte, so any caller with a more lenient rule has to write the subtraction itself.

That raw list is also awkward to work on. getKonflikte hands out the very object that lies in the data map under KONFLIKTE, and the validator depends on this, because it adds its findings through that getter. A caller who took the obvious route and called removeAll on the returned list would therefore delete the findings for good. From then on the strict verdict would be true if no other conflict was recorded, and the reason for the conflict would be gone. This makes me want the subtraction inside the class, done on a copy.

I add two questions that build on each other. getVerbleibendeKonflikte takes the accepted conflicts and returns what is left. isUmbuchenErlaubtTrotz takes the same collection and says whether nothing is left. The second one calls the first, so the verdict and the reasons a dialog might display cannot drift apart. Both are needed: a yes or no alone would leave a caller unable to explain why a booking is still blocked after an exception was granted.

The other way would be to remember the accepted conflicts in the booking, under a further key next to the existing ones. I decide against that. The header says the content sits under the integer keys 0 to 3 and that an instance can be restored from such a map, so a new key would change what is carried around, and maps filled earlier would lack it. Acceptance also belongs to whoever asks, not to the booking: two callers may be lenient about different things for the same object. Passing it in as a parameter keeps the map untouched.

I also leave isUmbuchenErlaubt alone and give the lenient question its own name instead of overloading the strict one. The table model in the project base picks its status icon from the strict answer, and that has to keep its meaning. A separate name also makes it plain at the call site that something is being waived.

Take a booking whose list holds only BUCHUNGSDATUM_VOR_START_DATUM. Today isUmbuchenErlaubt gives false and there is nothing more to ask. With the new question and that conflict accepted, the remaining list is empty and the answer is true, while isUmbuchenErlaubt still gives false and getKonflikte still holds the one entry. If the list holds BUCHUNGSDATUM_VOR_START_DATUM followed by BUCHUNGSBESCHRAENKUNG_KOSTEN and only the first is accepted, the remaining list is just BUCHUNGSBESCHRAENKUNG_KOSTEN and the answer is false.

A few edges follow from using removeAll on an ArrayList copy. The order of the remaining entries is kept, and a conflict recorded twice disappears entirely once it is accepted. Accepting something that was never recorded has no effect. An empty collection gives the same verdict as the strict question, and null is not a valid argument, so the comment says to pass an empty collection. Matching goes through equals; UmbuchenKonflikt is probably an enum, which would make that exact. The result is a snapshot, so conflicts the validator adds afterwards do not appear in it, and I say so in the comment.

Tests should pin down the two examples above, the empty collection against both a clean and a conflicting booking, and the duplicate case. The most important one checks independence: after asking with an accepted conflict, and even after clearing the returned list, getKonflikte must still hold its original entries and isUmbuchenErlaubt must still be false. The header comment and a comment on getKonflikte need to describe this difference between the live list and the copy, since mixing them up is the mistake that would do damage.

@@ -2,8 +2,11 @@
  * Holds one hour booking together with its rebooking target, a flag telling whether the booking
  * time lies in an open business year, and a mutable list of conflicts, all stored under the
  * integer keys 0 to 3 of the data map. UmbuchenValidator fills the conflict list through
- * getKonflikte, and isUmbuchenErlaubt reports whether it stayed empty. The map constructor
- * restores an instance from such a map.
+ * getKonflikte, and isUmbuchenErlaubt reports whether it stayed empty. A caller that is willing
+ * to accept certain conflicts can ask which ones are left without them, and whether rebooking
+ * would then be allowed. Accepted conflicts are passed in with each question and never stored, so
+ * the conflict list and the data map stay as they are. The map constructor restores an instance
+ * from such a map.
  */
 package de.belnevex.emps.server.dataModel.projekte.umbuchen;
 
@@ -13,6 +16,7 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Stundenbuchung;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +67,27 @@
 		return getBool(STUNDENBUCHUNG_IN_OFFENEM_GESCHAEFTSJAHR);
 	}
 	
+	/**
+	 * The recorded conflicts themselves, not a copy: whatever is added or removed here changes
+	 * this booking.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<UmbuchenKonflikt> getKonflikte() {
         return (List<UmbuchenKonflikt>) getObject(KONFLIKTE);
+	}
+	
+	/**
+	 * The conflicts that are left when the given ones are accepted, in the order in which they
+	 * were recorded. The result is an independent copy; conflicts recorded later do not show up
+	 * in it.
+	 * 
+	 * @param akzeptierteKonflikte conflicts the caller is willing to accept, empty for none
+	 */
+	public List<UmbuchenKonflikt> getVerbleibendeKonflikte(Collection<UmbuchenKonflikt> akzeptierteKonflikte) {
+		// Work on a copy, the recorded conflicts must survive the question.
+		List<UmbuchenKonflikt> verbleibende = new ArrayList<>(getKonflikte());
+		verbleibende.removeAll(akzeptierteKonflikte);
+		return verbleibende;
 	}
 	
 	/**
@@ -74,4 +96,15 @@
 	public boolean isUmbuchenErlaubt() {
 		return getKonflikte().isEmpty();
 	}
+	
+	/**
+	 * True when every recorded conflict is among the accepted ones, so also when there is no
+	 * conflict at all. The strict answer of {@link #isUmbuchenErlaubt()} is not affected.
+	 * 
+	 * @param akzeptierteKonflikte conflicts the caller is willing to accept, empty for none
+	 * @see #getVerbleibendeKonflikte(Collection)
+	 */
+	public boolean isUmbuchenErlaubtTrotz(Collection<UmbuchenKonflikt> akzeptierteKonflikte) {
+		return getVerbleibendeKonflikte(akzeptierteKonflikte).isEmpty();
+	}
 }
